The home request decides how to read each card's data from a fixed list of module codes inside the class. Any other code reaches the home tab only as raw JSON text, and a known code can never be had as text. Adding a typed card therefore means changing this class, even when only one screen needs it. Callers should be able to say, per request, which type a given module code's data should be parsed as, or that it should stay as text. Responses for requests that set nothing must come out exactly as today.

Today parseResponse walks the "modules" array and reads each entry's "code" and "data". A missing or explicit null data stores null under the code, which hides the card. Otherwise it asks the static typeOf for a TypeToken. typeOf is a chain of string comparisons covering 001, 004, 007, 013, 100 and 110, and it returns null for everything else. A null token means the module is stored as data.toString(). A non-null token means the text is handed to JsonParser.getInstance().parseType with that token.

The only way to type a new card is therefore to add another branch to typeOf. Nothing lets a caller get raw text for one of the six known codes either. The mapping is fixed for every caller of the class, although only the screen that shows a given card cares how its data is read.

I want a per-request option. It is a small map from code to TypeToken held by the instance, plus a public setter that returns the request so it can be chained after the constructor. In parseResponse the lookup becomes: if the map contains the code, use its value, otherwise fall back to typeOf. I check with containsKey rather than a null-returning get, so that registering a null type is meaningful. It forces the code's data to stay as text, even for a code typeOf knows. A plain get would make null mean "not set", and that case would be impossible to express.

I considered making typeOf consult a static, shared registry instead. That would leak one screen's choice into every later HomeRequest and make results depend on what ran before. An instance map keeps the choice local to the request that asked for it. It also leaves typeOf untouched as the default, and the constructor's signature, the getters and the iteration order of getModules stay as they are.

Take a module {"code":"120","data":[{"id":1}]} as an example. Now it lands in the map as the string [{"id":1}], because typeOf("120") is null. After setModuleType("120", new TypeToken<List<Product>>() {}) it lands as a List<Product> built by parseType from that same text. Conversely, {"code":"001","data":[...]} today yields a List<ShopStatistic>. After setModuleType("001", null) it yields the array's JSON text.

Edge cases are few. The hidden-card check runs before the type lookup, so a registered type never changes what a missing or null data does; the code still maps to null. A code the server doesn't send simply leaves its registration unused. Registering the same code twice keeps the later type, as the map's put replaces it. A registration made after the response has been parsed has no effect on the modules already stored, and the setter's comment says so. A null code can be stored but never matches, since getString never gives null.

The class comment names typeOf as the only source of types, so it needs to say that a caller-set type comes first. The typeOf comment should note that it is the fallback. The comment at the lookup in parseResponse should also say which source wins. The existing remark that an untyped code keeps toString() stays true, because a null from either source still leads there. HomeFragment builds the request with the four-argument constructor and reads getShopName and getModules. It sets no types, so it probably sees exactly what it sees now.

A test should parse a fixed response three ways. With nothing registered, the result must equal today's. With a type registered for an unknown code, that code must come back as the typed list. With null registered for a known code such as 001, that code must come back as text. It should also check that a registered code whose data is null still maps to null, and that the map's order follows the server's.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated home request from the type, user type, user id and shop id, and turns
  * the JSON answer into a shop name plus an ordered map of module code to data. parseResponse walks
- * the "modules" array and asks typeOf which Gson type each code's data has. It then stores the
+ * the "modules" array and takes each code's Gson type from a type the caller set for that code, or
+ * else from typeOf. It then stores the
  * parsed object, the data's raw text, or null for a hidden card. getShopName and getModules hold
  * results only after a response has been parsed.
  */
@@ -40,6 +41,11 @@
      * but takes its later data. Entries are only ever added.
      */
     private final Map<String, Object> modules = new LinkedHashMap<String, Object>();
+    /**
+     * Types a caller has set for single codes, used before typeOf. A null type makes that code's
+     * data arrive as its text even when typeOf knows the code.
+     */
+    private final Map<String, TypeToken<?>> moduleTypes = new LinkedHashMap<String, TypeToken<?>>();
 
     public HomeRequest(int type, int userType, long userId, long shopId) {
         addParam("type", type);
@@ -59,8 +65,19 @@
     }
 
     /**
-     * The list or map type of a module's data; null for a code whose data is passed on as its text
-     * (002 the shop's share link, 006 anything).
+     * Parses the data of {@code code} as {@code type} instead of what typeOf gives, so that a card
+     * the app adds can be typed without a new branch here; a null type keeps the data as its text.
+     * Only takes effect for a response parsed after the call. Returns this request for chaining.
+     */
+    public HomeRequest setModuleType(String code, TypeToken<?> type) {
+        moduleTypes.put(code, type);
+        return this;
+    }
+
+    /**
+     * The default list or map type of a module's data, used when no type was set for the code;
+     * null for a code whose data is passed on as its text (002 the shop's share link, 006
+     * anything).
      */
     private static TypeToken<?> typeOf(String code) {
         // Each token is an anonymous subclass so that Gson sees the generic element type at run
@@ -108,7 +125,9 @@
                     modules.put(code, null);
                     continue;
                 }
-                TypeToken<?> type = typeOf(code);
+                // A type set through setModuleType wins, null included; other codes fall back to
+                // typeOf.
+                TypeToken<?> type = moduleTypes.containsKey(code) ? moduleTypes.get(code) : typeOf(code);
                 // Data is turned back into JSON text before typed parsing. An untyped code keeps
                 // toString(): a JSON string value arrives as its text without quotes, and an
                 // object or array as its JSON text.
